The screen that shows one tab per spreadsheet sheet builds those tabs in three separate places: during the initial load, in the direct loader, and in the background loader. Each place repeats the same loop, the same lazily created sheet view and the same padded tab label, and they have already started to drift in small ways, such as the context they pass and their comments. Any future change to how a sheet tab looks or is built would have to be made three times. The three paths should share one definition of a sheet tab, with no change to what the user sees or to how failures behave.

The activity has three routes that turn a parsed jxl Workbook into tabs on the R.id.sheets TabHost. onCreate reads the file and builds the tabs inside a try block. LoadData reads the file again and builds the tabs with no surrounding catch. AsynckLoadExcel parses the file in doInBackground and posts a runnable to the UI thread that builds the tabs. In each route, building the tabs is the same for-each over getSheets(). For every sheet it creates a TabSpec tagged with the sheet name and sets a TabContentFactory that creates an EVLALIA_XlsSheetView and calls setSheet on it. It then sets the indicator to the sheet name padded with four spaces on each side and calls addTab.

The three copies differ only in small ways that do not matter. onCreate and the background runnable construct the sheet view with cn, while LoadData passes EVLALIA_ExcelPage1.this. cn is probably declared as the activity itself, so the view gets the same Context either way. Only the onCreate copy carries the comment explaining that the factory builds the content when the tab is first shown. The blank-line layout and indentation differ between copies. None of these differences is deliberate. They show the copies drifting apart, which is why I want a single definition.

What really differs between the routes is how the file is read and how errors are handled. onCreate swallows a FileNotFoundException, shows a Toast for any exception from getWorkbook, and wraps the tab building in a catch-all. LoadData only logs IOException and BiffException and lets anything else escape. The background task logs and leaves it to onPostExecute to dismiss the progress dialog. I leave all of that alone. Merging the reading as well would either flatten those three error policies into one or need a helper with several modes. It would also move the point where a NullPointerException arises in LoadData when the file is missing, and the method's documentation promises that behaviour to callers. The tab building has no such variation, so it is the part that moves.

The plan is one private method on the activity that takes the TabHost and the Workbook and runs the loop once. It uses cn for the sheet view and keeps the comment about lazy content creation. Each of the three routes then calls that method in place of its own loop. The method does not call setup(). onCreate and LoadData both call setup() before the loop today, and the AsynckLoadExcel documentation already makes it the caller's job before execute. Calling setup() a second time inside the helper is not something I want to risk on a TabHost that may already hold tabs.

I considered making the method public or static, or putting it on the inner task. A static method would need the Context passed in, which only adds a parameter to match something the activity already has. Putting it on AsynckLoadExcel would make onCreate and LoadData create a task just to reach it. An ordinary private instance method on the activity reads most naturally. The anonymous Runnable inside the non-static inner class can call it directly, because the enclosing instance is in scope, and the tabHost it passes resolves to the task's own field, as it does now.

Threading stays the same. In the background route the call happens inside the runnable posted with runOnUiThread, so tabs are still only added on the UI thread. The dialog dismissal that follows the loop in that runnable stays after the call, so the progress dialog still closes only once every tab is in place. The comment saying "once the tabs are in place" remains true.

Failure behaviour needs a close look because two routes rely on a null workbook. In onCreate, when the stream is null or parsing fails, wb stays null. Today wb.getSheets() throws a NullPointerException inside the try, the catch swallows it, and the screen has no tabs. After the change the same NullPointerException is thrown from workbook.getSheets() inside the helper, propagates out of the call, and is caught by the same catch in onCreate. The outcome is identical: no tabs, no crash, and the Toast already shown by the earlier catch.

LoadData works the same way with the opposite policy. Today a null w makes w.getSheets() throw, and the exception reaches whoever called LoadData. After the change the throw happens one frame deeper, in the helper, and still reaches the same caller uncaught. The method's documentation says exceptions other than the two jxl ones reach the caller, and that stays true.

The background route only runs the loop after getWorkbook has returned a workbook, so no null case comes up there. If addTab itself threw on the UI thread, it would do so inside the runnable both before and after, not inside doInBackground's catch. Nothing changes there.

As an example, take a workbook with two sheets named "Sales" and "Notes". Under the present lines, every route adds two tabs tagged "Sales" and "Notes", in that order, labelled "    Sales    " and "    Notes    ". No sheet view is built until a tab is shown. Under the new lines, every route makes one call that produces the same two tags in the same order with the same labels, and the views are still created lazily by the factory. For a path that points at a file that is not a spreadsheet, onCreate today shows "Unable to open the file" and adds no tabs. With the change it still shows that Toast and still adds no tabs, because the NullPointerException from the helper lands in the existing catch.

Some comments need mending so they do not become false. The comment above getWorkbook in onCreate says "the loop below then fails inside its own catch". After the change there is no loop there, so it should refer to the tab building below. The header comment describes LoadData as doing the read and the tab building "in one method" and says the background task hands tab building back to the UI thread. I adjust it to say that all three routes hand the parsed workbook to one shared tab builder. The description of each route's error handling stays. The comment on lazy content creation moves with the loop into the new method, and I describe the setup() precondition in that method's documentation.

Nothing outside the file should notice the change. The test builds the activity through Robolectric with a path extra, creates AsynckLoadExcel through activity.new AsynckLoadExcel(tabHost), and calls onBackPressed. The constructor signature, the class name, onBackPressed and the onCreate flow are all untouched. The new method is private, so no caller can come to depend on it. The imports for Sheet, View and TabHost are still used by the helper, so none become unused.

A test should pin down the observable contract on all three routes, not the internal call. For a workbook with known sheet names, the TabHost should end up with exactly one tab per sheet, in sheet order. Each tab should have the sheet's name as its tag, and showing a tab should create an EVLALIA_XlsSheetView. For the background task, after the task runs and the main looper is drained, the same tabs should be present and the progress dialog should no longer be showing. For an unreadable file, onCreate should leave the TabHost with zero tabs and the activity should still be created.

The result is three routes that keep their own reading and error policies and share a single definition of a sheet tab. A later change to the tab label padding or to how the sheet view is constructed then happens in one place and reaches the first load, the direct loader and the background loader alike.

@@ -1,9 +1,10 @@
 /*
  * onCreate takes the same path as EVLALIA_ExcelPage: it sets up the database and records the path,
  * then reads the whole file with jxl on the UI thread and adds one lazily built tab per sheet.
- * LoadData does the same read and tab building in one method, and it only logs jxl's IOException
- * and BiffException. AsynckLoadExcel splits that work: doInBackground parses the workbook off the
- * UI thread and hands the tab building back to that thread. The pd field links the task's progress
+ * LoadData does the same read in one method, and it only logs jxl's IOException and BiffException.
+ * AsynckLoadExcel splits that work: doInBackground parses the workbook off the UI thread and hands
+ * the tab building back to that thread. All three routes give the parsed workbook to the same
+ * tab builder, so a sheet tab looks the same whichever route built it. The pd field links the task's progress
  * dialog across onPreExecute, that hand-off and onPostExecute.
  */
 package evlalia.bmd.excelreader;
@@ -90,8 +91,8 @@
         }
 
         try {
-            // A null stream or a parse failure lands in the catch with wb still null; the loop
-            // below then fails inside its own catch, so the screen shows no tabs.
+            // A null stream or a parse failure lands in the catch with wb still null; the tab
+            // building below then fails inside its own catch, so the screen shows no tabs.
             wb = Workbook.getWorkbook(fs);
             // jxl has read the whole stream, so the file can be closed
             fs.close();
@@ -100,24 +101,7 @@
         }
 
         try {
-            for (final Sheet sheet : wb.getSheets()) {
-                TabHost.TabSpec sheetSpec = tabHost.newTabSpec(sheet.getName());
-
-                // The factory builds the content when TabHost first shows the tab.
-                sheetSpec.setContent(new TabHost.TabContentFactory() {
-
-                    @Override
-                    public View createTabContent(String tag) {
-                        EVLALIA_XlsSheetView msv = new EVLALIA_XlsSheetView(cn);
-                        msv.setSheet(sheet);
-                        return msv;
-                    }
-                });
-
-                // sets the name of tab
-                sheetSpec.setIndicator("    " + sheet.getName() + "    ");
-                tabHost.addTab(sheetSpec);
-            }
+            addSheetTabs(tabHost, wb);
         } catch (Exception e) {
             e.toString();
         }
@@ -151,29 +135,35 @@
 
         // A TabHost that is not hosted by a TabActivity needs setup() before addTab.
         tabHost.setup();
-        for (final Sheet sheet : w.getSheets()) {
+        addSheetTabs(tabHost, w);
+
+    }
+
+
+    /**
+     * Adds one tab per sheet of the workbook to the given TabHost, in sheet order; setup() must
+     * already have been run on the TabHost. A null workbook throws to the caller.
+     */
+    private void addSheetTabs(TabHost tabHost, Workbook workbook) {
+        for (final Sheet sheet : workbook.getSheets()) {
             TabHost.TabSpec sheetSpec = tabHost.newTabSpec(sheet.getName());
 
+            // The factory builds the content when TabHost first shows the tab.
             sheetSpec.setContent(new TabHost.TabContentFactory() {
 
                 @Override
                 public View createTabContent(String tag) {
-
-                    EVLALIA_XlsSheetView msv = new EVLALIA_XlsSheetView(EVLALIA_ExcelPage1.this);
+                    EVLALIA_XlsSheetView msv = new EVLALIA_XlsSheetView(cn);
                     msv.setSheet(sheet);
                     return msv;
                 }
             });
 
-
             // sets the name of tab
             sheetSpec.setIndicator("    " + sheet.getName() + "    ");
             tabHost.addTab(sheetSpec);
-
-        }
-
-    }
-
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -242,25 +232,7 @@
                     EVLALIA_ExcelPage1.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            for (final Sheet sheet : finalXl.getSheets()) {
-                                TabHost.TabSpec sheetSpec = tabHost.newTabSpec(sheet.getName());
-
-                                sheetSpec.setContent(new TabHost.TabContentFactory() {
-
-                                    @Override
-                                    public View createTabContent(String tag) {
-
-                                        EVLALIA_XlsSheetView msv = new EVLALIA_XlsSheetView(cn);
-                                        msv.setSheet(sheet);
-                                        return msv;
-                                    }
-                                });
-
-
-                                // sets the name of tab
-                                sheetSpec.setIndicator("    " + sheet.getName() + "    ");
-                                tabHost.addTab(sheetSpec);
-                            }
+                            addSheetTabs(tabHost, finalXl);
                             // Closes the dialog once the tabs are in place; because onPostExecute
                             // checks isShowing too, either one can dismiss it first without the
                             // other failing.
